Turning the device while a video is open restarts it from the beginning. The activity already reads a saved window, position and play flag when it is recreated, but nothing ever stores them. The recreated screen therefore starts at the first millisecond and shows "00:00", however far the viewer had got. The wanted outcome is that after a rotation or other recreation the video stays paused at the spot where the viewer left it. The seek bar and start time should show that spot straight away, as they already do when the user leaves the app and comes back.

The activity defines three bundle keys, KEY_WINDOW, KEY_POSITION and KEY_PLAY_WHEN_READY. videoviewinitialization reads them when savedInstanceState is not null. No method writes them, because there is no onSaveInstanceState override. On a rotation the bundle still arrives non-null but without these keys, and Bundle's getters return their defaults. So currentWindow and playbackPosition come back as 0 and playWhenReady as false.

Even if the keys were written, the position would be lost a second time. initializePlayer seeks to playbackPosition before prepare, but the first STATE_READY in PlayerEventListener seeks again to progressvalse, and that field starts at 1 in a new instance. The pause/resume path avoids this because onPause stores the bar's position in progressvalse and onResume seeks to it. The recreation path needs the same value carried through the bundle and put back into progressvalse.

So I write the keys in a new onSaveInstanceState. Under KEY_POSITION I store progressvalse rather than playbackPosition. That is the value onResume and the READY seek both treat as the resume point, and onPause deliberately overwrites it with the seek bar's progress. On restore, videoviewinitialization sets progressvalse from the saved position, as well as playbackPosition. Then the pre-prepare seek in initializePlayer and the READY seek agree on one value. Restoring only playbackPosition would not work, because READY would still send the player to 1 ms.

onSaveInstanceState normally runs after onPause. By then releasePlayer has snapshotted currentWindow and playWhenReady, and onPause has set progressvalse, so those fields are current and activitypause is true. If the state is ever saved while activitypause is false, the player is still live and the fields may be stale. In that case I read the position, window index and play flag from the player first. I keep the play flag in the bundle because the restore code reads it. initializePlayer does not apply it, though, and after onPause it is false anyway, so a recreated video stays paused until a tap. That matches how onResume behaves.

The visible UI also needs the value. After recreation the run loop does not run until the user taps play, so the seek bar sits at 0 and tvStartVideo shows nothing useful. After extratask has set the bar's max and installed its listener, onCreate sets the bar's progress to progressvalse when savedInstanceState is not null. It also fills the start label through formatTimeUnit, wrapped in the same ParseException try/catch the seek listener uses. Setting the progress fires onProgressChanged, which writes the bar's value back into progressvalse. If a saved position somehow exceeds the new max, the bar clamps it, and progressvalse and the label follow the clamped value instead of a position past the end. The label reads progressvalse after that call for this reason.

Take a video paused at 42000 ms and then rotated. Today the new instance restores window 0 and position 0, progressvalse is 1, READY seeks to 1 ms and the bar shows the start. With the new lines the bundle carries 42000. playbackPosition and progressvalse both become 42000, initializePlayer seeks there before prepare, READY seeks there again, and the label reads "00:42". A video that ran to its end has its seek bar set to 0 by STATE_ENDED, and onPause copies the bar's progress into progressvalse, so it is saved as 0 and restored at the beginning, which is what the ended state already intends.

The comment on the keys claims only that videoviewinitialization reads them, so it needs to say they are now written too. The comment on the restore branch needs to mention progressvalse. Nothing changes for callers: formatTimeUnit still returns the same text, and onBackPressed is untouched. A fresh start, with a null bundle, still plays from window 0 at 0 ms with progressvalse at 1.

A Robolectric test should pause at a known position and recreate the activity. It should then assert that the saved bundle holds that position under "position", and that after recreation the seek bar's progress and the start label match it. A second case should check that a fresh launch leaves the bar at 1 or below and the label untouched.

@@ -88,8 +88,8 @@
 public class VideoViewActivity extends AppCompatActivity {
 
     /**
-     * Bundle keys that videoviewinitialization reads to restore the player's window index,
-     * position and play flag.
+     * Bundle keys that onSaveInstanceState writes and videoviewinitialization reads to restore
+     * the player's window index, position and play flag.
      */
     private static final String KEY_WINDOW = "window";
     private static final String KEY_POSITION = "position";
@@ -299,6 +299,25 @@
         }
     }
 
+    /**
+     * Writes the keys that videoviewinitialization reads, so a recreated activity, for example
+     * after a rotation, resumes at the same spot instead of the start. The position stored is
+     * progressvalse, the value onResume and the first STATE_READY seek to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (player != null && !activitypause) {
+            // Saved without a preceding onPause, so the live player holds the current values.
+            progressvalse = (int) player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putInt(KEY_WINDOW, currentWindow);
+        outState.putLong(KEY_POSITION, progressvalse);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onResume() {
 
@@ -362,6 +381,17 @@
         videoviewinitialization(savedInstanceState);
         initializePlayer();
         extratask();
+        // After a recreation the bar and start label show the restored position right away,
+        // before a tap starts the run loop that would otherwise refresh them. The bar may clamp
+        // the value to its max, and its listener copies that back into progressvalse.
+        if (savedInstanceState != null) {
+            seekVideo.setProgress(progressvalse);
+            try {
+                tvStartVideo.setText("" + formatTimeUnit(progressvalse));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
@@ -551,7 +581,8 @@
 
     private void videoviewinitialization(Bundle savedInstanceState) {
         // A fresh start plays from window 0 at 0 ms. Otherwise the saved values are restored, so
-        // initializePlayer seeks unless a restored index equals C.INDEX_UNSET.
+        // initializePlayer seeks unless a restored index equals C.INDEX_UNSET. The saved position
+        // also becomes progressvalse, so the first STATE_READY seeks to the same spot.
         if (savedInstanceState == null) {
             playWhenReady = true;
             currentWindow = 0;
@@ -560,6 +591,7 @@
             playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY);
             currentWindow = savedInstanceState.getInt(KEY_WINDOW);
             playbackPosition = savedInstanceState.getLong(KEY_POSITION);
+            progressvalse = (int) playbackPosition;
         }
         shouldAutoPlay = true;
         bandwidthMeter = new DefaultBandwidthMeter();
